Changes made through the bootstrap mode cell are hard to follow in the undo history. Every change is recorded as "Set Bootstrap Mode", whether the user picked a first mode, switched between two modes or went back to no explicit mode. Picking the mode that is already in place still runs a write command.

The history should say what happened: a first choice names the chosen mode, a switch names the old and the new one, and going back to no mode reads as a removal. Picking the current mode should leave the class and the history alone.

Today setValue_ does one thing for every value it receives. If the model has a class, it starts a write command with the fixed title "Set Bootstrap Mode" and hands the value to setBootstrapMode inside it. The title never depends on the value, and the mode already on the class is never consulted. Both complaints follow from that: the history cannot tell one change from another, and a choice that changes nothing is treated like one that does.

Two examples make it concrete. Say the class has no explicit mode and the user picks DEFAULT: the command is titled "Set Bootstrap Mode". The user then goes back to the empty option, value becomes null, and the title is "Set Bootstrap Mode" again, although this step takes the mode away. With the new code the first step reads "Set Bootstrap Mode to DEFAULT" and the second "Remove Bootstrap Mode". If the user picks DEFAULT while DEFAULT is already in place, the present code opens a command anyway, while the new code returns before one is started.

Both needs come down to the same missing fact, the mode before the write. So I read it once, up front, through getBootstrapMode on the same class that is about to be written, the very call doGetValue uses for the cell. Comparing against that means "unchanged" is judged by the value the cell itself reads. I take the class into a local first, so the read, the write and the file passed to the command all refer to one class. A model without a class still does nothing.

The comparison has to sit outside the command. Checking inside the Runnable would keep the class untouched, but the command would already have started under its title, and the file passed along would already have been prepared for writing. For a read-only file that could probably mean asking the user to make it writable for no reason. I also considered giving the command a group id, which is null now, so that successive choices merge. That works against the aim: the user wants to see each step, and merged steps would hide the ones in between. The group id stays null.

For the wording, three cases are enough. A null value is a removal, whatever was there before. A missing current mode is a first choice. Anything else is a switch, such as "Change Bootstrap Mode from A to B" for two modes A and B. The order matters only for null against null, and that pair never reaches the wording because the equality check returns first. I use the constant names of the enum, since those are probably what the user sees in the annotation in the source. The text stays plain English like the present title; moving it to the message bundle would be a separate step.

One distinction needs care: DEFAULT and null are different values and must stay so. Choosing DEFAULT on a class without a mode is a real request to write it out, and the equality check lets it through as long as getBootstrapMode reports null for such a class. The nullable result suggests it does, but that still has to be checked, because if it reported DEFAULT there, that choice would be skipped.

DataJpaTestContextInspectorModel constructs the item with just itself as the argument, and that keeps working, as the constructor is untouched. The file's opening comment says that nothing happens only when there is no class, so it has to mention the unchanged case and the new titles. Tests should pin down the title for a first choice, a switch and a removal, that picking the current mode leaves both the file text and the undo stack as they were, and that picking DEFAULT on a class without a mode still writes.

@@ -1,7 +1,9 @@
 /*
  * Presents the JPA bootstrap mode of a data-JPA test class as a drop-down cell. Both reads and
- * writes go through SpringTestContextManager against the model's class. Writes run as a named
- * command on that class's file, and nothing happens when the model has no class. The options, both
+ * writes go through SpringTestContextManager against the model's class. Writes run as a command on
+ * that class's file, named after the change it makes so that the undo history tells a first choice,
+ * a switch and a removal apart. Nothing happens when the model has no class or when the chosen mode
+ * is already in place. The options, both
  * renderers and the tooltip share one message-key prefix, and the tooltip key is the prefix plus
  * ".description".
  */
@@ -27,12 +29,18 @@
 
     override fun getName(): String = TestGenerationBundle.message(messagePrefix)
 
+    /**
+     * The current mode is compared before the command starts, so choosing it again neither touches
+     * the file nor adds an undo step.
+     */
     override fun setValue_(value: JpaBootstrapMode?) {
-        model.psiClass?.let { psiClass ->
-            WriteCommandAction.runWriteCommandAction(project, "Set Bootstrap Mode", null, Runnable {
-                springBootTestContextManager.setBootstrapMode(psiClass, value)
-            }, psiClass.containingFile)
-        }
+        val psiClass = model.psiClass ?: return
+        val current = springBootTestContextManager.getBootstrapMode(psiClass)
+        if (value == current) return
+
+        WriteCommandAction.runWriteCommandAction(project, describeModeChange(current, value), null, Runnable {
+            springBootTestContextManager.setBootstrapMode(psiClass, value)
+        }, psiClass.containingFile)
     }
 
     override fun doGetValue(): JpaBootstrapMode? = model.psiClass?.let {
@@ -60,7 +68,22 @@
 
     override fun getDefaultValue(): JpaBootstrapMode = JpaBootstrapMode.DEFAULT
 
+    /**
+     * Builds the command name shown in the undo history. Null stands for no explicit mode, which is
+     * not the same as DEFAULT.
+     */
+    private fun describeModeChange(current: JpaBootstrapMode?, value: JpaBootstrapMode?): String = when {
+        value == null -> "Remove $COMMAND_SUBJECT"
+        current == null -> "Set $COMMAND_SUBJECT to ${value.name}"
+        else -> "Change $COMMAND_SUBJECT from ${current.name} to ${value.name}"
+    }
+
     override fun getTooltipText(): String {
         return TestGenerationBundle.message("$messagePrefix.description")
     }
+
+    private companion object {
+        /** What every command name of this item refers to. */
+        const val COMMAND_SUBJECT = "Bootstrap Mode"
+    }
 }
